Setting a BigDecimal value on a decimal field always rounds half up to the allowed decimals. Let each field choose its rounding mode, so that a value close to a limit can be rounded down instead of past it. Fields that choose nothing must keep rounding half up.

When setValue receives a BigDecimal, it clears the text and then inserts the value scaled to the allowed decimals, with HALF_UP written straight into the setScale call. A screen that must never show more than the measured or configured figure has no way to say so. It would have to round the number itself before the call, which means knowing the number of decimals that the document already holds.

The limits make this more than cosmetic. Take one decimal and a maximum of 0.96. Setting 0.96 today produces the text 1.0, which is above the maximum although the value itself is allowed. The insert is probably refused at that point, and since the old text is removed first, the field would probably be left empty. With the mode set to DOWN the text becomes 0.9, which fits. A plainer case is 7.25 with one decimal: it gives 7.3 today and still does by default, while DOWN or HALF_EVEN gives 7.2.

I keep the mode as a protected field next to decimals, starting at HALF_UP, with a setter beside the method that uses it. An extra setValue overload taking a mode would also work, but the choice belongs to the field as a whole, just as the number of decimals does, and callers such as the antenna and RTT settings models already call setValue with a single argument. They go on compiling and keep their current rounding. The setter affects only later calls; it does not reformat text already present, because the digits lost to rounding are gone by then. It also leaves the double and float variants alone, and its comment says that it concerns BigDecimal values.

UNNECESSARY is a legal mode and makes setScale throw ArithmeticException for a value with surplus digits, after the text has been cleared. I keep the existing order of steps and state the exception in the setter's comment. Tests should pin 7.25 to 7.3 without any call to the setter, 7.25 to 7.2 after choosing DOWN, a negative value such as -7.25 under FLOOR giving -7.3 where the range permits it, and that changing the mode leaves existing text as it is.

@@ -165,9 +165,22 @@
 	public void setValue(BigDecimal value) {
 		try {
 		    remove(0, getLength());
-		    insertString(0, value.setScale(decimals, java.math.RoundingMode.HALF_UP).toPlainString(), null);
+		    insertString(0, value.setScale(decimals, roundingMode).toPlainString(), null);
 		} catch (BadLocationException ex) {
 		}
+	}
+	
+	/**
+	 * Sets the rounding mode used when a BigDecimal value
+	 * is set that has more decimals than allowed. Text already
+	 * entered is not changed. With UNNECESSARY, setting such
+	 * a value throws an ArithmeticException.
+	 * @param roundingMode rounding mode (HALF_UP by default)
+	 */
+	public void setRoundingMode(java.math.RoundingMode roundingMode) {
+		
+		this.roundingMode = roundingMode;
+		
 	}
 
 	/**
@@ -425,6 +438,11 @@
 	 */
 	protected int decimals;
 	
+	/**
+	 * Rounding mode applied to BigDecimal values being set
+	 */
+	protected java.math.RoundingMode roundingMode = java.math.RoundingMode.HALF_UP;
+	
 	
 	/**
 	 * Maximal value allowed to input
